The bonus-order item screen can be opened in two ways: empty, or with an existing item passed along. The base screen ignores which one happened. The edit-mode flag it declares always stays false, the passed item is never read back, and nothing tells the user whether they are entering a new product or changing one already in the order.

The base screen should work out the mode itself when it is created. It should keep the received item for subclasses to use, and show the mode in the action bar. Every screen built on it then starts from the same correct state.

Today the class offers two static launchers. The first builds a plain intent for PedidoBonificadoLancamentoItemActivity. The second does the same but puts the item under KEY_VPEDIDOBONIFICADOITEMTEMPORARIO. On the receiving side, onCreate only calls super.onCreate and initializeComponents. The flag isAlteracao is initialised to false, and its comment says nothing in the class changes it. So the one piece of state that should tell the two launch paths apart is a constant in practice. The only thing that could tell them apart is the extra that the base never reads. The action bar is fetched and given the up button, but it carries no hint of the mode.

The subclass calls super.onCreate first and then does its own work. Any state the base settles inside onCreate is therefore ready for it, just as the view fields are. The header comment already promises this for the views. It is the natural place to settle the mode too, so each subclass does not have to repeat the intent lookup.

I read the extra in a private method called right after initializeComponents. The launcher comment says the item type is accepted by putExtra because it is Serializable or Parcelable, and it does not say which. So I avoid getSerializableExtra or getParcelableExtra and their casts that assume one of them. Instead I take getIntent().getExtras() and, when it is not null, call Bundle.get with the key. Then I keep the value only if it is an instance of VPedidoBonificadoItemTemporario. That works for either kind of marshalling. It also handles a missing extra, a null extra, or a value of some other type by falling back to new-item mode. isAlteracao then becomes simply whether an item was kept.

A null item deserves a note. A caller can invoke the second launcher with null. The compile-time overload still stores the key, but the value is null. Bundle.get returns null, the instanceof test fails, and the screen treats it as a new entry. That matches what a null item means, and it avoids a subclass later reading a present-but-null item as an edit.

Keeping the received object in a private field with a protected getter, getItemRecebido, lets subclasses reach it without touching the intent again. I keep the field private so a subclass that already declares its own field for the item is not disturbed. The name differs from the launcher's parameter name for the same reason. isAlteracao stays protected and keeps its name and type, because subclasses may already read or assign it. The subclass runs its own code after super.onCreate returns, so any value it assigns still wins as before.

For the visible part I set the action bar subtitle. It reads "Alteração do item" when isAlteracao is true and "Novo item" otherwise. The strings are written inline in Portuguese, like the existing getViewName text, so they match the screen's other wording. I leave getViewName alone. It identifies the view through the ViewControl overrides, and changing it could affect whatever the base class uses it for. The subtitle method is protected, so a subclass that changes isAlteracao later can call it again and bring the bar up to date. actionBar is already dereferenced unguarded in initializeComponents, so calling setSubtitle on it right after adds no new assumption.

Two examples. A call to startActivity(context) creates an intent with no extras, so getExtras() returns null. Under the current lines isAlteracao is false and the bar shows no subtitle. Under the new lines isAlteracao is still false, getItemRecebido() returns null, and the subtitle reads "Novo item". A call to startActivity(context, item) with a real item currently gives the very same state: false and no subtitle. After the change it gives isAlteracao true, getItemRecebido() returns that item, and the subtitle reads "Alteração do item".

A few comments need updating to stay true. The isAlteracao comment that says nothing in the class changes it becomes false, so it now says onCreate sets the flag. The comment on KEY_VPEDIDOBONIFICADOITEMTEMPORARIO gains a note that onCreate reads it back. The header comment mentions that the received item and the mode are settled along with the views. The launchers, the menu inflation, getEnumView and the view lookups do not change.

A test should start the activity through each launcher and check isAlteracao, getItemRecebido() and the action bar subtitle. It should include the null-item case, which must come out as new-item mode. It should also check that a recreated activity with the same intent ends in the same mode, since the mode comes from the intent and not from saved state.

One point still needs a check in the subclass. If it already reads the extra and sets isAlteracao itself, that code becomes redundant but harmless. It would assign the same value after the base has. It could later be simplified to use getItemRecebido, but that belongs to the subclass, not to this screen's base.

@@ -3,7 +3,9 @@
  * product, quantity and value views into protected fields. It also offers static launchers that
  * open PedidoBonificadoLancamentoItemActivity with or without an item attached. onCreate runs
  * initializeComponents, so every view field is set once the super call in onCreate returns, and a
- * subclass can read them after calling super.onCreate. The options menu comes from its own menu
+ * subclass can read them after calling super.onCreate. onCreate also reads back the item passed by
+ * the second launcher, sets isAlteracao from it and shows the mode as the action bar subtitle, so
+ * the received item and the mode are ready at the same point as the views. The options menu comes from its own menu
  * resource, and getEnumView and getViewName supply this screen's identity through the ViewControl
  * overrides.
  */
@@ -29,7 +31,7 @@
 	private static String KEY = "PedidoBonificadoLancamentoItemActivityComponentes";
 	/**
 	 * Intent extra key under which the second startActivity stores the item; any code reading that
-	 * extra must use this same constant to get it back.
+	 * extra must use this same constant to get it back. onCreate reads it back through this key.
 	 */
 	protected static final String KEY_VPEDIDOBONIFICADOITEMTEMPORARIO = "KEY_VPEDIDOBONIFICADOITEMTEMPORARIO";
 
@@ -46,9 +48,14 @@
 	protected ActionBar actionBar;
 	protected Menu menu;
 	/**
-	 * Starts false; nothing in this class changes it.
+	 * Starts false; onCreate sets it to true when the screen was opened with an item under
+	 * KEY_VPEDIDOBONIFICADOITEMTEMPORARIO.
 	 */
 	protected boolean isAlteracao = false;
+	/**
+	 * Item received through the intent extra, or null when the screen was opened for a new item.
+	 */
+	private VPedidoBonificadoItemTemporario itemRecebido;
 
 	/**
 	 * Opens the entry screen without any item extra attached.
@@ -72,6 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initializeComponents();
+		carregarItemRecebido();
+		atualizarSubtitulo();
 	}
 
 	/**
@@ -106,6 +115,36 @@
 
 	}
 
+	/**
+	 * Reads the item stored by startActivity(Context, VPedidoBonificadoItemTemporario). A missing
+	 * extra, a null one or one of another type leaves the screen in new-item mode.
+	 */
+	private void carregarItemRecebido() {
+		itemRecebido = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object extra = extras.get(KEY_VPEDIDOBONIFICADOITEMTEMPORARIO);
+			if (extra instanceof VPedidoBonificadoItemTemporario) {
+				itemRecebido = (VPedidoBonificadoItemTemporario) extra;
+			}
+		}
+		isAlteracao = itemRecebido != null;
+	}
+
+	/**
+	 * Shows in the action bar whether an existing item is being changed or a new one entered.
+	 */
+	protected void atualizarSubtitulo() {
+		actionBar.setSubtitle(isAlteracao ? "Alteração do item" : "Novo item");
+	}
+
+	/**
+	 * Item received when the screen was opened, or null in new-item mode.
+	 */
+	protected VPedidoBonificadoItemTemporario getItemRecebido() {
+		return itemRecebido;
+	}
+
 	@Override
 	public EnumView getEnumView() {
 		return EnumView.VIEW_PEDIDOS_BONIFICADO_LANCAMENTO_ITEM;
